When the research-table tests go wrong during setup, they fail with errors that say nothing useful. If no table ends up at the expected block, no note lands in table slot 1, the note has fewer than two fixed hexes, or the search finds no way to link the fixed aspects, the test dies with a bare NullPointerException, ClassCastException or index error. The refusal test also fails this way when its note has no fixed hex. These failures should instead name which precondition broke and show the values involved, so a broken note or table is easy to diagnose.

The two research-table tests build a table with setblock, then look it up with func_175625_s and cast the result straight to TileResearchTable. They read the note from slot 1 with ResearchManager.getData and use it without checking it. If setblock did not place the table, the cast turns a null into a null table and the next line throws a NullPointerException. If some other tile is there, the cast throws a ClassCastException. Neither tells the reader that the table was missing. The same happens one step later: getData probably returns null when slot 1 is empty or holds something other than a note. The solving test then throws a NullPointerException on note.key, and the refusal test throws it on note.hexes. Either way the report points at a field access, not at "no note was made".

solve has two more weak spots. It collects the type-1 hexes and immediately calls fixed.get(1). A note with zero or one fixed hex therefore gives an IndexOutOfBoundsException from inside the helper. The comment at the bottom of solve states outright that it returns null when the fixed aspects cannot be linked, and that the caller does not check for it. In the solving test that null reaches path.values() in the for loop and becomes another bare NullPointerException. That happens before the assertion whose message is path.toString(), which was meant to help diagnose a bad path.

The refusal test has a smaller version of the same problem. It starts fixed at null and only assigns it when it finds a type-1 hex. If the note has none, the first sendToServer call that reads fixed.q throws.

The fix is to turn each of these implicit preconditions into an explicit JUnit assertion with a message that names what was expected. For the tile lookups, assertInstanceOf is already imported and used in this class. It returns the cast value, so it replaces both the cast and the null case in one call, with the message "no research table at " plus the position. For the notes, assertNotNull with the slot's stack in the message shows what was actually in slot 1. In solve, an assertTrue that fixed.size() >= 2 reports the note key and the fixed hexes it found. In the solving test, an assertNotNull on the result of solve reports the note key and how many hexes the search had to work with. In the refusal test, an assertNotNull on fixed after the loop names the note. assertNotNull needs a new static import next to the others.

I considered making solve throw its own exception instead of returning null. But solve is a search helper whose "no answer" result is a meaningful outcome. Asserting at the call site keeps the helper's contract simple and puts the failure message in the test that cares. I keep the size check inside solve, because that is the only place that knows fixed.get(1) is about to be read. I also considered wrapping knowledge() with orElseThrow. That would change a helper whose comment promises null, and it serves a different purpose from these table tests, so I leave it.

Nothing that passes today changes. When the table exists, assertInstanceOf returns the same object the cast did. When the note exists, assertNotNull passes silently. When solve finds a path, its result flows on exactly as before. The existing assertions, including the AURANODE key check, the isComplete check with path.toString() as its message, and the damage of 64, are untouched. The comment at the end of solve becomes false once the caller checks, so I rewrite it to say that the caller reports the null as a failure.

Consider an example. Suppose the table ends up with nothing in slot 1. Today the solving test fails with a NullPointerException at the line reading note.key. With the new lines it fails with "no research note in table slot 1: " followed by the empty stack's text. Now suppose the note has a single fixed hex. Today solve throws an IndexOutOfBoundsException for index 1. With the new lines it fails with "note AURANODE has fixed hexes [...], need at least 2", listing the one hex it found.

The boundary is exactly two fixed hexes, which is the minimum solve can work with. More than two is allowed, since the search simply links the first two in iteration order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -200,6 +201,9 @@
         // to the one it was reached from, with null for the start.
         List<String> fixed = new ArrayList<>();
         note.hexEntries.forEach((hex, e) -> { if (e.type == 1) fixed.add(hex); });
+        // A note with fewer than two fixed hexes has nothing to link; fail with the fixed hexes
+        // found rather than an index error from fixed.get(1).
+        assertTrue(fixed.size() >= 2, "note " + note.key + " has fixed hexes " + fixed + ", need at least 2");
         String to = fixed.get(1);
         Map<String, String> parent = new HashMap<>();
         ArrayDeque<String> open = new ArrayDeque<>();
@@ -233,8 +237,8 @@
                 }
             }
         }
-        // Null means the fixed aspects cannot be linked through the empty hexes; the caller does
-        // not check for it.
+        // Null means the fixed aspects cannot be linked through the empty hexes; the caller reports
+        // it as a failure naming the note.
         return null;
     }
 
@@ -256,11 +260,15 @@
         PacketHandler.INSTANCE.sendToServer(new PacketPlayerCompleteToServer("AURANODE", (byte) 1));
         String out = TestHost.run("use 150 64 150", "slot 30", "slot 0", "slot 29", "slot 1");
         assertTrue(out.contains("screen: GuiResearchTable"), out);
-        TileResearchTable table = (TileResearchTable) TestHost.get().getServer().getOverworld().func_175625_s(TABLE);
+        TileResearchTable table = assertInstanceOf(TileResearchTable.class,
+                TestHost.get().getServer().getOverworld().func_175625_s(TABLE), "no research table at " + TABLE);
         ResearchNoteData note = ResearchManager.getData(table.func_70301_a(1));
+        assertNotNull(note, "no research note in table slot 1: " + table.func_70301_a(1));
         assertEquals("AURANODE", note.key);
 
         Map<String, Aspect> path = solve(note);
+        assertNotNull(path, "no path of empty hexes links the fixed aspects of " + note.key + " across "
+                + note.hexEntries.size() + " hexes");
         // Each path aspect is first given 20 in the pool so cost never blocks a placement; each
         // aspect is then placed on its hex by axial q and r.
         for (Aspect a : path.values()) TestHost.run("/dratabex aspect Dev " + a.getTag() + " 20");
@@ -287,11 +295,14 @@
                 "give dratabex:inkwell", "setblock 160 64 150 dratabex:research_table");
         PacketHandler.INSTANCE.sendToServer(new PacketPlayerCompleteToServer("AURANODE", (byte) 1));
         TestHost.run("use 160 64 150", "slot 29", "slot 1");
-        TileResearchTable table = (TileResearchTable) TestHost.get().getServer().getOverworld().func_175625_s(pos);
+        TileResearchTable table = assertInstanceOf(TileResearchTable.class,
+                TestHost.get().getServer().getOverworld().func_175625_s(pos), "no research table at " + pos);
         ResearchNoteData note = ResearchManager.getData(table.func_70301_a(1));
+        assertNotNull(note, "no research note in table slot 1: " + table.func_70301_a(1));
         HexUtils.Hex fixed = null;
         // Keeps the last fixed hex found in iteration order; any fixed hex serves the test.
         for (HexUtils.Hex hex : note.hexes.values()) if (note.hexEntries.get(hex.toString()).type == 1) fixed = hex;
+        assertNotNull(fixed, "note " + note.key + " has no fixed hex to place on");
 
         String centre = new HexUtils.Hex(0, 0).toString();
         // This placement comes before ink is moved into table slot 0, so the centre hex must stay
